Number facets on DTO fields ignore the restriction's own bounds when lengths are left out. A restriction with no integer part length always gets 10 integer digits, even if its max or min needs more, such as a max of 1000000000000. The facet then contradicts itself: the bound it declares cannot fit. Likewise, a bound like 0.25 with no fractional part length produces a facet that names no fractional digits at all. When the schema leaves the lengths out, they should be wide enough for the declared bounds. Lengths the schema sets explicitly must stay as they are.

Today a number field's facet is built in produceNumberValueFacet. If the restriction is absent, or all four of its values are null, no facet is written. Otherwise max and min are copied when present. The integer part length is copied when present and falls back to INTEGER_PART_DEFAULT_LENGTH, which is 10, when absent. The fractional part length is copied only when present. Limit values use RAISE_ERROR and precision uses CORRECT.

The weakness is that the fallback for the integer part ignores the bounds sitting in the same restriction. Take a restriction with only a max value of 1000000000000. The facet gets max 1000000000000 and integer part length 10. That number has 13 integer digits, so the bound can never be reached under that integer length. With precision control set to CORRECT, values near the bound are probably cut down rather than rejected. The schema author wrote one number and got a facet with two conflicting statements.

The fractional side has the same gap in a milder form. A restriction with min 0.25 and max 100 and no lengths currently gives integer part 10 and no fractional part length. The facet says nothing about keeping the two fractional digits its own min uses. A bound with a fraction is good evidence of how many fractional digits the field is meant to carry.

I want missing lengths to be taken from the bounds, and explicit lengths to win unchanged. For the integer part, the new value is the larger of the default 10 and the integer digit count of either bound. The default is therefore never lowered. Restrictions whose bounds already fit in 10 digits keep exactly the integer part length they get today, which matters most for existing schemas. For the fractional part, a length is set only when the restriction gives none and at least one bound has fractional digits. Restrictions with whole-number bounds or no bounds still leave it unset, as today.

I considered raising INTEGER_PART_DEFAULT_LENGTH instead. That would change every facet that relies on the default, including the many small ones that are fine now, and it would still fail for a big enough bound. I also considered widening an explicit integer part length that is too small for the bounds. I reject that: an explicit length is a deliberate statement in the schema. Overriding it would make the facet differ from what the author wrote, and that conflict belongs to whatever validates the schema, not to the facet writer.

I don't know the exact type returned by getMaxValue and getMinValue. The builder's setters accept them directly, so they are probably BigDecimal or some Number. Digit counting should not depend on that. A small helper turns a bound into a BigDecimal: it uses the value directly if it is already one, and otherwise parses its string form. A null bound, or one whose string is not a decimal number, yields null. Both counting helpers treat that as zero digits, so an odd bound never breaks facet production and never adds a length.

Counting integer digits takes the absolute value, truncates it with RoundingMode.DOWN to scale zero, and reads its precision. A zero integer part counts as zero digits rather than the one that precision reports. So a bound of 0.25 or -0.9 does not push anything, and -1000000000000 counts 13, the same as its positive twin. Counting fractional digits strips trailing zeros first and clamps a negative scale to zero. That way 100, 1E+2 and 2.50 give 0, 0 and 1 rather than being misled by how the number was written.

With the new lines, the max-only restriction of 1000000000000 gives max 1000000000000 and integer part length 13, with no fractional length. The min 0.25, max 100 restriction gives both bounds, integer part 10 (100 needs only 3), and fractional part length 2. The case described in the method's comment, min 0 with fractional part length 2, still gives min 0, integer part 10, fractional part 2 and no max. The fractional length is explicit, and 0 contributes no integer digits.

One edge case is a bound that came in as a binary floating value. If the restriction holds a double whose string form is something like 0.30000000000000004, the fractional count becomes 17. I take bounds as given. The restriction model is the place to fix such values, and a schema author who wants a precise fraction can state the fractional part length, which is always respected. Another edge case is a restriction with only a fractional or only an integer length and no bounds. Both helpers return zero, so the result is the same as today.

Nothing else in the class needs to change in behaviour. Sequence items still go through the variant of produceType without a field and get no facets. String facets are untouched. The check that skips the facet when all four values are null still comes first, so a restriction with nothing set still produces no facet. The limit and precision controls stay RAISE_ERROR and CORRECT.

Some comments become inaccurate and need mending. The class header says top-level scalar fields get string or number facets; it should mention that missing number lengths now come from the bounds. The constant's comment gives the example that a restriction with only a max value gets integer part length 10. That is now true only while the max fits, so the comment should say the default is widened for larger bounds. The method comment should carry an example of the derived fractional length next to the existing one.

The helpers need java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes and sit in their own import group ahead of java.util, following the file's grouping. The helpers are private static, like nothing else in the class that needs instance state. Names used from other code, the constructor Dagger calls with its two arguments, and every overridden method keep their signatures.

A test should pin down several cases through produceMetadataForEmbeddedDtoDataSchema on a map with one number entry. A max of 1000000000000 with no lengths should give integer part 13. A min of 0.25 and max of 100 with no lengths should give integer part 10 and fractional part 2. An explicit integer part length of 5 with a max of 1000000 should keep 5. An explicit fractional length of 0 with a min of 0.5 should keep 0. A negative bound of -12345678901 should give 11. A restriction with only whole-number bounds under 10 digits should produce the same facet as before, with no fractional length.

@@ -8,6 +8,8 @@
  * structure layout paths are declared for delayed generation, then metadata production looks the
  * declared types up by name. Field types come from a recursive walk in which maps resolve to DTO
  * types, sequences become arrays, and top-level scalar fields also get string or number facets.
+ * Number facets whose restriction leaves the integer or fractional part length out take those
+ * lengths from the restriction's own bounds, so the bounds always fit the facet.
  */
 package com.e1c.g5rt.appengine.dataschema.designtime.internal;
 
@@ -86,6 +88,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -101,9 +106,10 @@
 public final class DataSchemaDesigntimeService implements IDataSchemaDesigntimeService {
 
     /**
-     * Integer part length written into a number facet when a restriction sets some bound but
-     * leaves the integer part length null; for example, a restriction with only a max value gets
-     * integer part length 10.
+     * Smallest integer part length written into a number facet when a restriction sets some bound
+     * but leaves the integer part length null; for example, a restriction with only a max value of
+     * 5 gets integer part length 10, while a max value of 1000000000000 gets 13, the digits it
+     * needs.
      */
     private static final int INTEGER_PART_DEFAULT_LENGTH = 10;
 
@@ -658,7 +664,9 @@
     /**
      * A NUMBER model that is not an INumberModel throws. For example, a restriction with min value
      * 0 and fractional part length 2 gives a facet with min 0, integer part 10, fractional part 2
-     * and no max.
+     * and no max. Lengths the restriction leaves out are taken from its bounds: min 0.25 and max
+     * 100 with no lengths give integer part 10 and fractional part 2. Explicit lengths are always
+     * kept as they are.
      */
     private void produceNumberValueFacet(IDataModel value, FieldExRtMetadataBuilder fieldBuilder) {
         if (!(value instanceof INumberModel)) {
@@ -687,10 +695,22 @@
         if (restriction.getIntegerPartLength() != null) {
             numberFacetBuilder.setIntegerPartLength(restriction.getIntegerPartLength());
         } else {
-            numberFacetBuilder.setIntegerPartLength(INTEGER_PART_DEFAULT_LENGTH);
+            // Without an explicit length the default is widened to hold the integer digits of
+            // either bound, so a bound such as 1000000000000 stays reachable.
+            numberFacetBuilder.setIntegerPartLength(Math.max(INTEGER_PART_DEFAULT_LENGTH,
+                    Math.max(countIntegerDigits(restriction.getMaxValue()),
+                            countIntegerDigits(restriction.getMinValue()))));
         }
         if (restriction.getFractionalPartLength() != null) {
             numberFacetBuilder.setFractionalPartLength(restriction.getFractionalPartLength());
+        } else {
+            // Bounds with fractional digits imply how many of them the field keeps; whole-number
+            // bounds leave the fractional part length unset, as before.
+            int boundsFractionDigits = Math.max(countFractionDigits(restriction.getMaxValue()),
+                    countFractionDigits(restriction.getMinValue()));
+            if (boundsFractionDigits > 0) {
+                numberFacetBuilder.setFractionalPartLength(boundsFractionDigits);
+            }
         }
         // Out-of-range values raise an error, while precision beyond the set lengths is corrected
         // rather than rejected.
@@ -698,4 +718,49 @@
         numberFacetBuilder.setPrecisionControl(LimitsControl.CORRECT);
         fieldBuilder.addPrimaryFacets(numberFacetBuilder.build());
     }
+
+    /**
+     * Number of digits before the decimal point of a restriction bound, ignoring its sign; a
+     * missing bound, a bound below one in magnitude or a bound that is not a decimal number counts
+     * as zero. For example, -12345678901 gives 11 and 0.25 gives 0.
+     */
+    private static int countIntegerDigits(Object bound) {
+        BigDecimal decimal = toDecimal(bound);
+        if (decimal == null) {
+            return 0;
+        }
+        BigDecimal integerPart = decimal.abs().setScale(0, RoundingMode.DOWN);
+        return integerPart.signum() == 0 ? 0 : integerPart.precision();
+    }
+
+    /**
+     * Number of significant digits after the decimal point of a restriction bound, ignoring
+     * trailing zeros; a missing bound or a bound that is not a decimal number counts as zero. For
+     * example, 2.50 gives 1 and 100 gives 0.
+     */
+    private static int countFractionDigits(Object bound) {
+        BigDecimal decimal = toDecimal(bound);
+        if (decimal == null) {
+            return 0;
+        }
+        return Math.max(0, decimal.stripTrailingZeros().scale());
+    }
+
+    /**
+     * Reads a restriction bound as a decimal, whatever numeric type the restriction keeps it in;
+     * returns null for a missing bound or one whose text is not a decimal number.
+     */
+    private static BigDecimal toDecimal(Object bound) {
+        if (bound == null) {
+            return null;
+        }
+        if (bound instanceof BigDecimal) {
+            return (BigDecimal) bound;
+        }
+        try {
+            return new BigDecimal(bound.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
